On the account settings screen, a user without a password who wants to change their name or email is shown a notice offering the password screen first. Once they have set a password and come back, the screen has forgotten what they wanted, and they must find and tap the same entry again. Please have it carry on to the name or email change they asked for as soon as the account is known to have a password. It should do so only after they accepted the notice, survive the screen being recreated, and never jump there unexpectedly later.

The class comment states the rule I start from: name and email changes need a password or another qualifying status, and otherwise a dialog offers the password screen first. The positive branch of that dialog's listener does one thing, which is to call onClickChangePw(). Nothing records why the notice came up, so the intention behind the tap is gone as soon as the user confirms.

The return trip does not help either. When a user-info result arrives, OnAccountResultUserInfo calls updateAccountInfo() and stops. The summaries are refreshed, but a user who has just set a password in order to rename themselves is left on the list of entries. The detour is one the screen itself proposed, so the screen should also finish it.

Two facts have to be remembered, and I want them kept apart. One is which entry was tapped, held in mRequestedChange as CHANGE_NONE, CHANGE_NAME or CHANGE_EMAIL. The other is whether the user accepted the notice, held in mContinueAfterPw. A single field would blur the case where the notice is still open with the case where the user is already on the password screen, and a user-info result can arrive in the first of these as easily as in the second.

The obvious alternative is to start the password screen for a result and act on the code it returns. That depends on the password screen reporting success in a particular way, which still has to be checked and may mean changing another class. This screen already asks for fresh user info in onResume and hears the answer through its listener, so I can ask hasPassword() at that moment. That also tests the thing that matters, the state of the account, and not merely how the other screen was closed.

Another tempting option is to check hasPassword() directly in onResume. That reads whatever is cached at that instant, and the cached value may well predate the new password. Waiting for OnAccountResultUserInfo costs a short delay but uses the answer to a request made after the return. The summaries are refreshed from the same callback, so both follow the same data.

Take a user without a password who taps the name entry and confirms the notice. Today isPositive is true, onClickChangePw() runs, and after the return the result only refreshes the summaries. With the new lines the tap stores CHANGE_NAME, which is 1, and confirming sets mContinueAfterPw to true. When the result arrives and hasPassword() is true, continueRequestedChange() clears the flag and calls onClickChangeName(), so the rename goes ahead without a second tap.

Now take the same user tapping the email entry, confirming, and then backing out of the password screen. mRequestedChange is CHANGE_EMAIL, which is 2, and the flag is true on return. The result arrives with hasPassword() false, so the flag is cleared and nothing opens. That matches what happens today, and it matters that the notice does not pop up again, because the user has just declined to set a password.

Cancelling the notice needs no handling of its own. Every tap in onPreferenceClick first sets mContinueAfterPw to false, and only the positive branch turns it on. Dismissing the dialog by any other route therefore leaves the flag off. The same reset covers a user who comes back and taps something else before the answer arrives: the newer tap wins. A direct tap on the password entry stores CHANGE_NONE, so setting a password for its own sake leads nowhere further.

The flag must not linger, or the name screen could open long after the user has moved on. There are two ways for the expected answer to be missing. In onResume the request is skipped when the network is off or the service is under management, so that path now clears the flag. In OnHttpFail, which is empty at present, I clear it as well. In both cases the user taps the entry again, exactly as they do now.

To get a single else for the skipped request I fold the two nested conditions in onResume into one joined by &&. The management check is still evaluated only when the network is enabled, and requestUserInfo() is still called under exactly the same combination, so the request behaviour does not move. The existing comment about the summaries keeping their cached values remains true.

Recreation has two distinct moments. The activity may be rebuilt while the notice is open, in which case the dialog comes back and must still know which entry it stands for. It may also be destroyed while the password screen is in front. Saving both fields next to KEY_RECREATE_SETTING_PW and reading them back in the branch that sets isRecreate covers both. This is also why the onResume and OnHttpFail paths clear only the flag and leave mRequestedChange alone: an offline rotation with the notice open would otherwise lose the entry. State saved without these keys falls back to CHANGE_NONE and false.

Opening a screen from a callback deserves a second thought. The class comment says the listener is added in onResume and removed in onPause, so the result can only arrive while this screen is in front. The callback already updates preference summaries, so it probably runs on the main thread. I clear the flag before opening anything, which means a second result cannot open the same screen twice. One small gap remains: a late answer to an earlier request, landing between the confirmation and onPause, would clear the flag, and the user would simply tap again.

By reusing onClickChangeName() and onClickChangeEmail() I keep the eligibility rule in one place and do not build the intents a second time. Since continueRequestedChange() goes on only when hasPassword() is true, those methods should take their normal path and not show the notice again. The main settings screen refers to this activity by its class and the analytics map uses its class name, and neither is affected, because everything new is private.

A test should pin down the accepted path for both entries, with exactly one screen opened even when two results arrive. It should also cover the refusals: notice cancelled, password still missing, request failed, and return while offline, each followed by a later successful result that opens nothing. Finally it should recreate the activity once with the notice open and once after it was accepted, and check that the right entry is continued each time.

@@ -6,7 +6,8 @@
  * for orange users. The user-info listener is added in onResume and removed in onPause, so results
  * arrive only while the screen is in front. onResume requests fresh user info, and
  * OnAccountResultUserInfo refreshes the summaries. Name and email changes require a password or
- * another qualifying status; otherwise a dialog offers the password screen first.
+ * another qualifying status; otherwise a dialog offers the password screen first. If the user
+ * accepts it and the next user info reports a password, the requested change is opened.
  */
 package com.privenex.service.setting;
 
@@ -56,6 +57,24 @@
      */
     private Dialog mSetPwNoticeDialog;
 
+    /**
+     * Values of mRequestedChange. They are written to the saved instance state.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_EMAIL = 2;
+
+    /**
+     * The change the user tapped last. The set-password notice is shown on behalf of this change.
+     */
+    private int mRequestedChange = CHANGE_NONE;
+
+    /**
+     * True from the moment the user accepts the set-password notice until the next user info
+     * tells whether a password exists. Only then may mRequestedChange be opened automatically.
+     */
+    private boolean mContinueAfterPw = false;
+
     // =================================
     // LIFE CYCLE
     // =================================
@@ -89,6 +108,10 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_RECREATE", false))
         {
             isRecreate = true;
+            // Restored for both cases: the notice is still open, or the password screen was in
+            // front when this activity was destroyed.
+            mRequestedChange = savedInstanceState.getInt("KEY_RECREATE_REQUESTED_CHANGE", CHANGE_NONE);
+            mContinueAfterPw = savedInstanceState.getBoolean("KEY_RECREATE_CONTINUE_AFTER_PW", false);
         }
         else
         {
@@ -130,14 +153,18 @@
         PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
 
         // 사용자 정보를 갱신합니다.
-        if( DeviceUtil.isNetworkEnable(context) )
-        {
-        	// When offline or during management no request is sent, and the summaries keep the
-        	// cached values set in onCreate.
-        	if ( !PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement() )
-        	{
-        		PoLinkUserInfo.getInstance().requestUserInfo();
-        	}
+        // When offline or during management no request is sent, and the summaries keep the
+        // cached values set in onCreate.
+        if( DeviceUtil.isNetworkEnable(context)
+                && !PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement() )
+        {
+            PoLinkUserInfo.getInstance().requestUserInfo();
+        }
+        else
+        {
+            // No answer will come for this return, so the requested change must not be opened
+            // by some later one.
+            mContinueAfterPw = false;
         }
     }
 
@@ -188,6 +215,9 @@
         // Records whether the notice was open, so onCreate calls showSetPwDialog again after
         // recreation.
         outState.putBoolean("KEY_RECREATE_SETTING_PW", isShowing);
+        // The change behind the notice, and whether the user already went on to set a password.
+        outState.putInt("KEY_RECREATE_REQUESTED_CHANGE", mRequestedChange);
+        outState.putBoolean("KEY_RECREATE_CONTINUE_AFTER_PW", mContinueAfterPw);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,12 +241,18 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
+        // A new tap replaces any change that is still waiting for a password.
+        mContinueAfterPw = false;
+
         /** 이름변경 */
         if (preference == mChangeName) {
+            mRequestedChange = CHANGE_NAME;
             return onClickChangeName();
         } else if (preference == mChangeEmail) {
+            mRequestedChange = CHANGE_EMAIL;
             return onClickChangeEmail();
         } else if (preference == mChangePw) {
+            mRequestedChange = CHANGE_NONE;
             return onClickChangePw();
         }
 
@@ -278,13 +314,45 @@
                         if(isPositive)
                         {
                             // Confirming leads to the same password screen as a direct click on
-                            // the password entry.
+                            // the password entry, but the requested change is continued
+                            // afterwards.
+                            mContinueAfterPw = true;
                             onClickChangePw();
                         }
                     }
                 });
         mSetPwNoticeDialog.show();
     }
+
+    /**
+     * Opens the change the user asked for before being sent to the password screen. Does nothing
+     * unless the notice was accepted, and gives up if the account still has no password.
+     */
+    private void continueRequestedChange()
+    {
+        if (!mContinueAfterPw)
+        {
+            return;
+        }
+
+        // Cleared first, so that a second user-info result cannot open the screen again.
+        mContinueAfterPw = false;
+
+        if (!PoLinkUserInfo.getInstance().hasPassword())
+        {
+            return;
+        }
+
+        if (mRequestedChange == CHANGE_NAME)
+        {
+            onClickChangeName();
+        }
+        else if (mRequestedChange == CHANGE_EMAIL)
+        {
+            onClickChangeEmail();
+        }
+    }
+
     // =================================
     // OVERRIDING...
     // =================================
@@ -296,14 +364,17 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData data, int aHttpCode, String aHttpMsg) {
-		
+		// It stays unknown whether a password exists now, so the requested change is not opened
+		// and the user taps the entry again.
+		mContinueAfterPw = false;
 	}
 
 	@Override
 	public void OnAccountResultUserInfo(PoAccountResultUserInfoData aUserInfoData) {
 		// Re-reads the cached user data through updateAccountInfo when a user-info result arrives
-		// for the request sent in onResume.
+		// for the request sent in onResume, then resumes a change that waited for a password.
 		updateAccountInfo();
+		continueRequestedChange();
 	}
 
 	@Override
